The 60-second resend countdown on the phone login screen is only a label. Tapping resend while it runs still requests another code, and so does a double tap before the server replies. Stepping back to phone entry drops the wait altogether.

Make the wait real for the number a code was sent to. Asking again for that number during the wait should return to code entry with the true time left and send nothing. A different number should still get its code at once. A late reply must not open code entry after the user has stepped back or typed another number.

The countdown exists so that a user waits a minute before asking for another code, but at present it only drives a text. startCountdown sets countdownSeconds to 60, writes countdownText and lets a Timer decrement the number. Nothing on the sending path reads that number: once the phone format check has passed, sendVerificationCode builds its params and calls sendCode. The layout binding calls onSendVerificationCode directly on a tap, so unless the layout disables that control, which I still have to check, a tap at 45 seconds left sends a second code.

There are two more ways around the wait. showPhoneInput cancels the timer and restores the send label, and its comment says outright that a new code can be requested right away. A user who steps back to check the number and confirms it unchanged therefore triggers another message, and the server probably invalidates the code that is just arriving. The other way is a double tap: the countdown starts only in onSuccess, so every tap before the reply issues its own request.

The cause is the same in all of these cases. The wait has no existence apart from the timer that paints it, and it is not tied to a phone number. I want the wait to be data first, with the label derived from it. So resendDeadlines maps each number to the moment when a new code may be requested, and the label, the tap handling and the step change all ask remainingMillis for the answer.

The smallest alternative is to return early when countdownSeconds is above zero. That blocks resending on the code step, but it breaks the legitimate case of a mistyped number: the user steps back, corrects a digit and has to wait for a code that went to somebody else's phone. Clearing the counter on stepping back as well reopens the hole for the unchanged number. Only a wait keyed by number handles both, and a map also copes with a user who goes from one number to another and back again.

I store a deadline instead of a counter because the counter is only right if every tick arrives on time. If the device sleeps for 40 seconds in the middle of the countdown, the Timer thread probably does not run, and the label resumes near where it stopped. SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, so the remaining time is correct whenever it is read.

Take 13800138000, accepted when elapsedRealtime is 100000. Today the label shows 60, and a tap twenty seconds later sends a second code and resets the label to 60 when the reply arrives. With the new code the deadline is 160000. A tap at 120000 finds 40000 milliseconds left, so sendVerificationCode calls enterVerificationStep and returns without touching the network. On the code step that merely redraws 40, which the label already shows.

Now let the same user step back at 110000 and press the button again at 120000. Today this sends a second code. With the deadline kept, the code step reopens with the label at 40, and the user types the code already on its way. If the number has been corrected to 13900139000 in between, remainingMillis finds no entry for it and returns 0, so its code is requested immediately, just as it is now.

For the double tap I keep a set of numbers whose request is unanswered. sendingPhones.add returns false for a number already in it, and the tap ends there. Both onError and onSuccess take the number out, so a failed request can be retried at once and starts no wait. This relies on the request helper always calling one of the two, which its Callback interface suggests but which should be confirmed, since a request that ends silently would leave that number stuck until the screen is reopened.

Late replies need care as well. Today onSuccess switches to the code step unconditionally, so stepping back during a resend throws the user forward again, and changing the number in the meantime opens the code step beside a number that received nothing. I remember the number of the latest send tap in awaitingPhone, clear it in showPhoneInput, and enter the code step only if it and the current field both match the number that was requested. The wait itself starts in every successful case, because the code really has been sent. A second tap on the phone step during the same request sets awaitingPhone again before the set stops it, so that user is still taken forward when the reply comes.

I also move the ticks from Timer to a Handler on the main looper. At present run decrements on the Timer thread and posts the text change through runOnUiThread, so a runnable already queued when showPhoneInput cancels the timer can still write the old count over the send label, and no later tick would correct it. With a Handler the tick and the step change share one thread, and removeCallbacks leaves nothing behind. I assume the request callbacks arrive on the main thread too, as they already set observables and show toasts, and the plain HashMap and HashSet depend on that.

The label rounds up to whole seconds so that it starts at 60 and reaches the send text only when the wait is over. Each tick is scheduled for the next second boundary instead of a fixed 1000 milliseconds. If the first tick runs 5 milliseconds late, 58995 milliseconds remain, the label shows 59, and the next delay is 995 milliseconds, so small delays do not add up to a skipped number. updateCountdown removes any pending tick first, which means that re-entering the code step never leaves two chains running.

The deadlines live in the view model, so closing the login screen and opening it again most likely starts afresh. Carrying them further would mean static or saved state, and I leave that out because the problem at hand is the movement between the two steps. A reply that comes in after onCleared could still start ticks, as it could start a Timer today, but they stop by themselves at the deadline. The public methods that the binding calls keep their names and signatures.

Some comments have to follow the behaviour. The file header mentions a countdown timer, the comment in onSendVerificationCode says that it sends directly, and the one in onVerifyAndLoginClicked says that the button otherwise requests a code. Each would mislead the next reader once a request can end on the code step without a new message.

A test should pin down the number of sendCode calls: one for two quick taps, one for stepping back and confirming the same number within the minute, two when the number changes, and two when the second request comes at or after 60000 milliseconds. It should also check that an error allows an immediate retry, that a successful reply after stepping back leaves isVerificationStep false, and that the label after returning shows the time left instead of 60.

@@ -4,12 +4,17 @@
  * and starts a 60-second resend countdown. Login posts device metadata with the phone and code,
  * saves token, login type and phone to SPUtils, and syncs VIP data. Three helpers then run in a
  * chain that ends by navigating to the main screen or not, and finishing the activity. The main
- * button is gated by a terms popup, and the countdown timer is cancelled on stepping back and in
- * onCleared.
+ * button is gated by a terms popup. The resend wait belongs to the number a code was sent to and
+ * is kept as a deadline, so it survives stepping back to phone entry; asking again for that number
+ * during the wait leads to the code step without sending another code. The label ticks run on the
+ * main thread and stop on stepping back and in onCleared.
  */
 package com.dravatia.shentu.ui.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -32,9 +37,6 @@
 import com.dravatia.shentu.utils.VipBindConfirmHelper
 import com.dravatia.shentu.utils.VipStatusHelper
 
-import java.util.Timer
-import java.util.TimerTask
-
 import com.lxj.xpopup.XPopup
 import com.alibaba.android.arouter.launcher.ARouter
 class PhoneInputViewModel(application: Application): BaseViewModel(application){
@@ -51,15 +53,36 @@
     val isVerificationStep = ObservableBoolean(false)
 
     /**
-     * Current countdown timer; replaced on each startCountdown and cancelled by showPhoneInput and
-     * onCleared.
-     */
-    private var countdownTimer: Timer? = null
-
-    /**
-     * Decremented on the Timer thread and read inside the UI-thread runnable.
-     */
-    private var countdownSeconds = 60
+     * When a new code may be requested for each number, in SystemClock.elapsedRealtime()
+     * milliseconds. A number without an entry can be used at once.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Numbers whose sendCode request has not been answered yet.
+     */
+    private val sendingPhones = HashSet<String>()
+
+    /**
+     * Number of the latest send tap; cleared on stepping back, so that a late reply does not
+     * reopen the code step.
+     */
+    private var awaitingPhone = ""
+
+    /**
+     * Number whose remaining wait countdownText shows on the code step.
+     */
+    private var codePhone = ""
+
+    /**
+     * Runs the label ticks on the main thread, the same thread that changes the step.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending tick; updateCountdown posts it again until the wait is over.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     fun delPhone(v: View) {
         // Sets an empty string; later reads treat empty and null alike through orEmpty.
@@ -110,8 +133,8 @@
      * 手机号页点击「获取验证码」
      */
     fun onSendVerificationCode(v: View) {
-        // Sends directly, without the requireAgreeTerms check that onVerifyAndLoginClicked
-        // applies.
+        // Skips the requireAgreeTerms check that onVerifyAndLoginClicked applies. Nothing is sent
+        // while the wait for this number is still running.
         sendVerificationCode()
     }
 
@@ -121,7 +144,8 @@
     fun onVerifyAndLoginClicked(v: View) {
         requireAgreeTerms(v) {
             // One button serves both steps: it logs in on the code step and otherwise requests a
-            // code.
+            // code, or returns to the code step if this number was sent one within the last
+            // minute.
             if (isVerificationStep.get()) {
                 login()
             } else {
@@ -138,8 +162,12 @@
         }
         isVerificationStep.set(false)
         verificationCode.set("")
-        // Stops the ticks and restores the send label, so a new code can be requested right away.
-        countdownTimer?.cancel()
+        // A reply that is still on its way must not reopen the code step.
+        awaitingPhone = ""
+        // Stops the ticks and restores the send label. The deadline stays in resendDeadlines, so
+        // asking again for the same number returns to its running countdown, while another number
+        // gets a code right away.
+        countdownHandler.removeCallbacks(countdownTick)
         countdownText.set(activity.getString(R.string.send_verification_code))
     }
 
@@ -158,6 +186,17 @@
             return
         }
 
+        // This number was sent a code less than a minute ago. On the code step the tap changes
+        // nothing; on the phone step it leads back to the code step and its countdown.
+        if (remainingMillis(phone) > 0) {
+            enterVerificationStep(phone)
+            return
+        }
+
+        awaitingPhone = phone
+        // The wait starts only with the reply, so a second tap before it has to be stopped here.
+        if (!sendingPhones.add(phone)) return
+
         val params = LinkedHashMap<String, Any>().apply {
             put("phone", phone)
         }
@@ -165,13 +204,22 @@
             .requestApi(ApiFactory.getTokenApi().sendCode(params))
             .callback(object : Callback<Any> {
                 override fun onError(code: Int, errorMessage: String?) {
+                    // No wait starts after a failure, so the user can try again at once.
+                    sendingPhones.remove(phone)
                     ToastUtils.showToast(errorMessage)
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // The step switches only after the server accepts the request.
-                    isVerificationStep.set(true)
-                    startCountdown()
+                    sendingPhones.remove(phone)
+                    // The code is on its way whatever the user has done since, so the wait always
+                    // starts.
+                    startResendWait(phone)
+                    // The step switches only after the server accepts the request, and only if
+                    // the user has neither stepped back nor typed another number meanwhile.
+                    val currentPhone = phoneNumber.get()?.trim().orEmpty()
+                    if (awaitingPhone == phone && currentPhone == phone) {
+                        enterVerificationStep(phone)
+                    }
                 }
             })
             .request()
@@ -248,43 +296,63 @@
             .request()
     }
 
-    private fun startCountdown() {
-        // Resets to 60 because the first tick fires only after 1000 ms, so the label shows 60 at
-        // once.
-        countdownSeconds = 60
-        countdownText.set(activity.getString(R.string.resend_verification_code, 60))
-        countdownTimer?.cancel()
-        countdownTimer = Timer().apply {
-            // The task runs on the Timer's background thread, so UI updates go through
-            // runOnUiThread. The 1st tick shows 59, and the 60th reaches 0, which restores the
-            // send label and cancels the timer.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    countdownSeconds--
-                    activity.runOnUiThread {
-                        if (countdownSeconds > 0) {
-                            countdownText.set(
-                                activity.getString(
-                                    R.string.resend_verification_code,
-                                    countdownSeconds
-                                )
-                            )
-                        } else {
-                            countdownText.set(activity.getString(R.string.send_verification_code))
-                            // Cancels from inside its own tick; the reference is kept and
-                            // cancelled again harmlessly later.
-                            countdownTimer?.cancel()
-                        }
-                    }
-                }
-            }, 1000, 1000)
-        }
+    /**
+     * Starts the wait of a number whose code request the server has accepted.
+     */
+    private fun startResendWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the number, or 0 if it may be now.
+     */
+    private fun remainingMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) return remaining
+        resendDeadlines.remove(phone)
+        return 0L
+    }
+
+    /**
+     * Shows the code step for a number that has been sent a code, with its own countdown.
+     */
+    private fun enterVerificationStep(phone: String) {
+        codePhone = phone
+        isVerificationStep.set(true)
+        updateCountdown()
+    }
+
+    /**
+     * Writes the label from the deadline of codePhone and schedules the next tick while the wait
+     * is running.
+     */
+    private fun updateCountdown() {
+        // Also called outside a tick, so a pending one is dropped to keep a single chain.
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = remainingMillis(codePhone)
+        if (remaining <= 0) {
+            countdownText.set(activity.getString(R.string.send_verification_code))
+            return
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        countdownText.set(activity.getString(R.string.resend_verification_code, seconds))
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Otherwise the Timer thread keeps posting label updates to the activity after the view
+        // Otherwise the pending tick keeps updating the label through the activity after the view
         // model is gone.
-        countdownTimer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    companion object {
+        /**
+         * Wait between two codes for the same number.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
